In the topic chooser, a row tints only the first place where the typed keyword occurs in the topic name. If the keyword occurs twice, the second match looks like ordinary text. If the user types several words and the name does not contain them as one exact phrase, nothing is tinted at all, so the row gives no hint why it is in the results. Every match should be tinted, still ignoring case, and when the whole phrase is absent each of its words should be tinted wherever it occurs. A phrase that does occur should still be tinted as a whole.

Today `setName` calls `allName.indexOf(keyword, 0, true)` once and builds a single `ForegroundColorSpan` from the result. Both gaps follow from that. One index can describe only one match, so later matches are never looked for. And because the keyword is passed to `indexOf` exactly as it stands, a keyword of two words matches only if the name has the same words with the same whitespace between them.

Take the name "KotlinConf conference" with the keyword "conf". The present code gets index 6, tints characters 6 up to 10 and stops, although "conference" starts with the same four letters at index 11. With the new behaviour the search resumes at 10, finds 11, and tints 11 up to 15 as well. The next search, from 15, returns -1 and ends the loop.

Now take the name "KotlinConf" with the keyword "kotlin conf". The present code gets -1 and writes the plain name. With the new behaviour the whole phrase still finds nothing, so the keyword is split into "kotlin" and "conf". The first gives the range 0 to 5 and the second gives 6 to 9, both ends included, and the entire name is tinted.

I want the words to be a fallback and not the only way of matching. Splitting every time would be a little simpler, but it would change rows that look right now. For "Kotlin Conf a la carte" with the keyword "conf a", splitting would also tint every other "a" in the name, while the phrase alone marks exactly what the user typed. So the whole keyword is tried first, and its words matter only if it occurs nowhere. Very short words can still tint many letters in the fallback, which I accept because such a row has no highlight at all today.

The empty keyword needs care once there is a loop. `indexOf` finds an empty string at the position where the search starts, and advancing by a length of zero would never move on, so the loop would not end. Today an empty keyword gives index 0 and a span of length zero, which colours nothing. Returning no ranges for an empty term leads to the plain name, so the row looks the same. The same check covers the empty pieces that `split` yields when the keyword starts or ends with whitespace, which means " conf" now tints "conf" even if the name has no space before it.

Each range must get its own `ForegroundColorSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing one instance would leave only the last match tinted. The colour itself can be resolved once per bind. Words may overlap, as "go" and "golang" do, but all spans use the same colour, so the overlap is harmless. A word typed twice would only produce equal ranges, and `distinct` drops those.

Matches of one term do not overlap each other, because the search resumes after the end of the previous match. For "banana" with the keyword "ana" this gives 1 up to 4 and nothing more, which is the same result as today. I prefer that to merging overlapping matches, which would be extra work for a rare case.

I keep the range search apart from the view code, as private functions in the companion object that take two strings and return `IntRange` values. `setName` then only decides between plain and tinted text. An `IntRange` includes its last index while the end passed to `setSpan` is exclusive, so the call has to use `range.last + 1`. The adapter creates holders through `create` and fills them through `bindTo`, and neither signature changes. The comments that speak of a single match have to be updated too.

Tests should bind a topic and check the spans on the name view. The cases worth pinning down are two matches in one name, a phrase that occurs whole and so is not split, a phrase that occurs only as separate words, a difference in case, an empty keyword, and a keyword that matches nowhere. The last two should show the plain name. Whether the search that supplies these topics really returns names that match only word by word still has to be checked, but the fallback does no harm if it does not.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic row. bindTo stores the item, sets the hot text and writes the name with the
- * keyword match tinted. A tap on the row reports the last bound topic to the callback. currentItem
+ * Shows one topic row. bindTo stores the item, sets the hot text and writes the name with every
+ * keyword match tinted, or the matches of its separate words if it does not occur as a whole.
+ * A tap on the row reports the last bound topic to the callback. currentItem
  * stays null until the first bindTo, and taps before then do nothing.
  */
 package cn.com.fentara.android.community.post.write.adapter
@@ -39,26 +40,30 @@
         setName(item)
     }
 
-    // Highlights the first case-insensitive match of the keyword in the topic name.
+    // Highlights every case-insensitive match of the keyword in the topic name. If the keyword does
+    // not occur as a whole, the matches of its separate words are highlighted instead.
     private fun setName(item: Topic) {
         val keyword: String = item.keyword
         val allName: String = item.name
-        // Matching ignores case. For example, the name "KotlinConf" with the keyword "conf" gives
-        // index 6, so characters 6 up to 10 are tinted.
-        val index = allName.indexOf(keyword, 0, true)
-        if (index == -1) {
+        val ranges = findHighlightRanges(allName, keyword)
+        if (ranges.isEmpty()) {
             binding.name.text = item.name
         } else {
-            val span =
-                ForegroundColorSpan(binding.root.context.getColor(R.color.c_ff6400))
+            val color = binding.root.context.getColor(R.color.c_ff6400)
             val spannableString = SpannableString(allName)
-            // The span end is exclusive, so exactly keyword.length characters are colored.
-            spannableString.setSpan(span, index, index + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            for (range in ranges) {
+                // Setting the same span object again would move it, so each range gets its own.
+                val span = ForegroundColorSpan(color)
+                // The span end is exclusive, while range.last is the last colored character.
+                spannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             binding.name.text = spannableString
         }
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun create(
@@ -69,6 +74,32 @@
             val binding = ViewChooseTopicBinding.inflate(inflater, parent, false)
             return ChooseTopicViewHolder(binding, onTopicClickListener)
         }
+
+        // The words count only when the whole keyword is absent, so a matching phrase stays intact.
+        private fun findHighlightRanges(name: String, keyword: String): List<IntRange> {
+            val wholeMatches = findMatches(name, keyword)
+            if (wholeMatches.isNotEmpty()) {
+                return wholeMatches
+            }
+            return keyword.split(WHITESPACE).flatMap { findMatches(name, it) }.distinct()
+        }
+
+        // Matching ignores case. For example, the name "KotlinConf" with the term "conf" gives the
+        // single range 6..9.
+        private fun findMatches(name: String, term: String): List<IntRange> {
+            // An empty term matches at every position, so the loop below would never end.
+            if (term.isEmpty()) {
+                return emptyList()
+            }
+            val matches = mutableListOf<IntRange>()
+            var index = name.indexOf(term, 0, true)
+            while (index != -1) {
+                val end = index + term.length
+                matches.add(index until end)
+                index = name.indexOf(term, end, true)
+            }
+            return matches
+        }
     }
 
 }
